Sending a pet to war from the storage box leaves its row unchanged. The row still says normal and still offers the war button rather than rest. Any other pet that was at war also still shows as at war. The user has to leave the screen and come back before they can put the new pet to rest.

After a successful send to war, the list should update right away. The chosen pet should show as at war, with the rest button, and the pet that was at war before should go back to normal. This matches how putting a pet to rest and cancelling already update their rows.

Today the war button on a pet row in state 0 posts sid and storageid to PetEnable.do. On errorCode 0 the callback stores the pet's "goodsaffiliation" and "petnickname" in UserInfoModel, broadcasts PETREFRESH and calls downloadGif(position). The comment above that block says plainly that it changes no map value and does not call notifyDataSetChanged. So the row's display stays as it was.

The listeners are built inside getView and capture the row's state at binding time. A row that just went to war therefore still has state 0 in its war listener. Tapping the button again posts PetEnable.do a second time rather than PetSleep.do. The only way to reach the rest action is for the fragment to reload the list. Every other success path in this adapter changes the shared map in place and calls notifyDataSetChanged: rest, trade cancel and donation cancel set "goodsstate" to "0", and donate and delete remove the row. The war path is the one gap.

There is a second half to the gap. UserInfoModel holds a single current pet name, image path, gif and head image. The rest callback clears all of them at once. So the app probably allows only one pet at war at a time, and a new send to war probably replaces the previous one on the server. If so, a row that showed state 2 before the request is now wrong too. It would keep its rest button even though it is no longer the active pet.

I want the success branch to do what the server has just done. This row's "goodsstate" becomes "2". Any other pet row whose "goodsstate" is "2" goes back to "0". Then the list is redrawn. Because getView rebinds every row, the state 2 branch gives this row the "waring" label and the rest button, and disables donate and deal. The old pet gets the state 0 labels and all three buttons enabled again. The rebinding also replaces the listeners, so the captured state for the new war pet becomes 2 and the next tap goes to PetSleep.do.

I will put this in a small private method next to downloadGif and call it from the success branch after the download starts. A loop over the whole list does not belong inline in a callback that is already nested deep inside getView. A named helper also keeps the rule "at most one pet at war" in one place. I keep the UserInfoModel writes, the PETREFRESH broadcast and the downloadGif call as they are, in the same order. The new call comes last.

One alternative would be to have the fragments reload the list when they see PETREFRESH. That costs a server round trip, and the in-place edits already used for rest and cancel would then be inconsistent with this path. Another would be to update only the tapped row and leave the others alone. That fixes the button but keeps the stale "at war" row the user can still tap. Both halves are cheap, so I do both.

The reset must be narrow. It only touches rows whose "goodstype" is "1" and whose "goodsstate" is "2", and it skips the tapped position. Pets in state 3 (dealing), 4 (donated) or 5 (cleared) keep their state. Number rows never change, even though their own state 2 means donating. I compare with "1".equals and "2".equals rather than Integer.parseInt. A row with a missing or odd value is then skipped, not turned into an exception inside a network callback. getView still parses these values with Integer.parseInt when it rebinds. Writing "0" and "2" keeps them in the form it expects.

On a failed request (any errorCode other than 0) nothing changes, as today, because the new call sits inside the same errorCode == 0 check. The helper only changes values in place. It never removes entries, so the position passed to downloadGif and the helper still refers to the same row. Position is still captured at bind time, so a row removed by a delete that finishes first could shift indexes. Every callback in this adapter already shares that risk, and this change does not make it worse.

Take an example. The pet list holds A at position 0 with "goodsstate" "2" and B at position 1 with "goodsstate" "0", and the user taps war on B. Today PetEnable.do succeeds, UserInfoModel gets B's names, PETREFRESH goes out, and the list still reads A "waring" with rest and B "normal" with war. With the change, the map values become A "0" and B "2" after the same broadcast and download. The redraw shows A as normal with the war, donate and deal buttons enabled, and B as "waring" with rest, donate and deal greyed.

A second example is a list where B in state 0 sits next to C in state 3 (dealing), and the user sends B to war. Afterwards B is "2" and C stays "3" with its cancel-trade button. A number row in the number fragment's list is never visited by the reset, because its "goodstype" is "3".

Two comments need fixing. The comment inside the war success branch claims no map value changes and no redraw happens; that will be false, so it must describe the new behaviour. The class header says successful callbacks set "goodsstate" to "0" or remove the row; it now also has to mention "2" for a pet sent to war. The comment on the listeners says they are replaced with fresh values after each change to the list, which becomes true for this path too. The comments on the state 2 branch and the rest callback stay accurate. Nothing callers use changes: the constructor, IsDelect and the BaseAdapter overrides keep their signatures, and the fragments still build the adapter with getActivity() and their list.

A test should drive the war callback with errorCode 0 on a list of a pet at war and a pet at rest. It should check that the two states swap and that the adapter notified its observers. The same list with a non-zero errorCode should stay unchanged. A list with pets in states 3, 4 and 5, and with a number row whose state is "2", should show that only pet rows at war are reset. Running the rest path afterwards on the new war pet should send PetSleep.do and bring it back to "0".

@@ -4,7 +4,8 @@
  * (type 3, "#" prefix and default image). It then reads "goodsstate" to set each row's labels,
  * colours and enabled buttons. The buttons either open another activity or post JSON to a server
  * path through XHttpClient. When a request succeeds with errorCode 0, the callback changes the
- * shared list in place, setting "goodsstate" to "0" or removing the row, and calls
+ * shared list in place, setting "goodsstate" to "0" (or "2" for a pet sent to war, which also
+ * returns any other pet at war to "0") or removing the row, and calls
  * notifyDataSetChanged so getView rebinds every row. Donating runs donateGoods (input dialog),
  * then donateBuy (request), then promptMassage (notice); deleting runs promptMassage with num 1,
  * then delectGoods.
@@ -308,9 +309,9 @@
 													JSONObject jsonBody) {
 												// On success this branch records the pet names in
 												// UserInfoModel, broadcasts PETREFRESH and starts
-												// the image download. It changes no map value and
-												// does not call notifyDataSetChanged, so this row's
-												// display is not changed here.
+												// the image download. It then marks this row as at
+												// war, returns any other pet at war to state 0 and
+												// redraws the list, so this row offers rest at once.
 												if (errorCode == 0) {
 													// 出战成功，保存当前宠物的名称信息
 													UserInfoModel
@@ -327,6 +328,8 @@
 													mContext.sendBroadcast(intent1);
 													// 传参下载生成动态宠物图片
 													downloadGif(position);
+													// 更新数据源，刷新出战状态
+													markPetAtWar(position);
 												}
 											}
 										})
@@ -906,6 +909,29 @@
 	}
 
 	/**
+	 * 出战成功后更新数据源：当前条目设为出战中，其它出战中的宠物恢复为正常
+	 * 
+	 * Only pet rows ("goodstype" 1) whose "goodsstate" is "2" are reset to "0"; rows that are
+	 * trading, donated or cleared, and all number rows, keep their state. Values are only changed
+	 * in place, so positions stay valid.
+	 * 
+	 * @param position
+	 *            出战宠物的条目位置
+	 */
+	private void markPetAtWar(int position) {
+		for (int i = 0; i < mlistData.size(); i++) {
+			Map<String, String> row = mlistData.get(i);
+			if (i != position && "1".equals(row.get("goodstype"))
+					&& "2".equals(row.get("goodsstate"))) {
+				row.put("goodsstate", "0");
+			}
+		}
+		mlistData.get(position).put("goodsstate", "2");
+		// 调用此方法点击后改变页面的状态
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Pet rows send optype 2 with an empty "numberidint"; number rows send optype 1 with "goodsid"
 	 * as "numberidint". Both send storageid and sid.
 	 */
